A word's tile row in edit mode can only grow. Letters go in one at a time, but the only way to take anything back is the trash icon. That wipes the whole word, clears its purchased letters, and saves the puzzle right away. Fixing one mistyped letter therefore means retyping the entire word.

The row should also support a backspace-style step that removes a single letter and puts the cursor where the next letter should go. Like adding a letter, it should not touch the saved puzzle data. It should report whether anything was actually removed.

In edit mode the row of tiles has one way forward and one way back. p_addLetter writes into the focused tile, then moves the cursor to the first empty tile. If every tile is full, it moves the cursor to the tile after the focused one, or leaves no cursor at the end. The only way back is the trash test in p_processTouch, which calls p_clear2(true). That blanks every tile, empties m_enteredWords at m_wordIndex, clears the purchased letters, saves, and sends signals to the help and word areas. There is nothing between typing one more letter and destroying the whole word, and that is the gap I want to close.

The new operation belongs in this class because the tiles and the cursor live here. I will add a method that removes one letter the way a backspace key does and returns a boolean, matching p_addLetter. That lets the word area's key handling probably test the result the same way it already tests p_addLetter. Outside edit mode it returns false, again like p_addLetter.

Choosing which letter to remove depends on the cursor. If the focused tile holds a letter, that letter goes and the cursor stays. This covers a player who tapped a tile to correct it. If the focused tile is empty, the removal should hit the nearest filled tile before it. If no tile has focus, which in edit mode happens when the word is full, it should hit the last filled tile. In every case the cleared tile takes the cursor, so the next typed letter lands in the gap just opened.

To find that tile I will add a small helper next to p_getFirstEmptyTile. It scans backwards from a limit and returns the first tile with a letter, or null. Passing m_tiles.length searches the whole block, and passing a tile's m_index searches only the tiles before it. I could reuse p_getFirstEmptyTile and step back one from it. But that breaks when the player has moved the cursor into the middle of a partly filled word, so a backward scan keyed to the cursor is the honest version.

Clearing a tile follows what p_clear2 does for each tile: p_letter2("") and p_showLetter(false, false, 0). The trash icon then takes the visibility rule from p_setEditMode, visible only when !p_isEmpty(). I deliberately leave m_puzzleData alone. p_addLetter does not write there either, and leaving edit mode already reloads the tiles from m_enteredWords. Saving on every backspace would also trigger the help and word-area signals that p_clear2 sends, which a single-letter correction should not do. Purchased flags are untouched as well, since p_updatePurchasedState copies one flag per word and a backspace has no business changing it.

Take a five-tile block where "A" and "B" have been typed and the cursor sits on tile 2. Today the player can only type over it or trash both letters. With the new method, the first call finds tile 2 empty and scans below index 2, so it clears tile 1. The cursor moves to tile 1 and the trash stays visible because "A" remains. A second call finds tile 1 empty, clears tile 0, moves the cursor there and hides the trash. A third call scans below index 0, finds nothing, and returns false. For a full word "ABCDE", the cursor is null after the last p_addLetter. A call then clears tile 4 and focuses it, so typing "S" makes "ABCDS".

In one edge case, an empty focused tile with letters only after it, the method returns false rather than reaching forward. A backspace never removes text ahead of the cursor, and the player can tap the tile they want instead. A block with zero tiles always returns false because the scan has nothing to visit. The class comment at the top lists what callers can feed in during edit mode, so it has to mention the new entry point.

A test should pin down each of these cases. That covers the focused-letter case keeping the cursor, the backward scan from an empty cursor, and the null-cursor case on a full word. It also covers the false return outside edit mode and on an empty word, trash visibility after each step, and m_enteredWords being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one word of the puzzle as a row of letter tiles, with a highlight bar and a trash icon
  * that are shown only in edit mode. Outside edit mode the tiles mirror m_puzzleData.m_enteredWords
- * at m_wordIndex; in edit mode callers feed letters through p_addLetter and touches through
- * p_processTouch, while m_tileInFocus acts as the cursor. p_clear2 wipes the tiles and the stored
+ * at m_wordIndex; in edit mode callers feed letters through p_addLetter, take single letters back
+ * through p_removeLetter and feed touches through p_processTouch, while m_tileInFocus acts as the
+ * cursor. p_clear2 wipes the tiles and the stored
  * word, saves the puzzle data and sends signals to the help and word areas.
  */
 package com.valritor.betweenwords;
@@ -88,6 +89,19 @@
     public final c_LetterTile p_getFirstEmptyTile() {
         for (int i = 0; i < this.m_tiles.length; i++) {
             if (this.m_tiles[i].p_letter().length() == 0) {
+                return this.m_tiles[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest tile before position limit that holds a letter, or null when none does;
+     * a limit of m_tiles.length searches the whole block from its end.
+     */
+    public final c_LetterTile p_getLastFilledTileBefore(int limit) {
+        for (int i = limit - 1; i >= 0; i--) {
+            if (this.m_tiles[i].p_letter().length() != 0) {
                 return this.m_tiles[i];
             }
         }
@@ -211,6 +225,32 @@
         return true;
     }
 
+    /**
+     * Removes one letter in edit mode, the way a backspace key would. If the focused tile holds a
+     * letter, that letter goes and the cursor stays; otherwise the nearest filled tile before the
+     * cursor is cleared and takes the cursor, or the last filled tile when no tile has focus, as
+     * after the word was completed. Returns false outside edit mode or when no letter sits at or
+     * before the cursor. Like p_addLetter, it does not write to m_puzzleData.
+     */
+    public final boolean p_removeLetter() {
+        if (!this.m_isEditMode) {
+            return false;
+        }
+        c_LetterTile tile = this.m_tileInFocus;
+        if (tile == null || tile.p_letter().length() == 0) {
+            int limit = tile == null ? this.m_tiles.length : tile.m_index;
+            tile = this.p_getLastFilledTileBefore(limit);
+        }
+        if (tile == null) {
+            return false;
+        }
+        tile.p_letter2("");
+        tile.p_showLetter(false, false, 0);
+        this.p_setCursorPos(tile);
+        this.m_trash.p_visible2(!this.p_isEmpty());
+        return true;
+    }
+
     public final boolean p_isFull() {
         return this.p_getFirstEmptyTile() == null;
     }
